The robot link can get stuck half-way through setup with nothing reported. If service discovery fails to start, no discovery callback ever comes. If discovery or the notification descriptor write never answers, the link also waits forever. In each case the manager hears neither onReady nor onClosed and never retries. A discovery that completes with an error status is also treated as if it had worked.

Every attempt that is connected but cannot become ready should end in onClosed(false) within a bounded time. A replaced or already closed attempt must never close or report over a newer one.

The service walks a fixed path: connect, a connected state change, service discovery, finding the serial characteristic, enabling notifications, then onReady. The header comment promises that a failure anywhere on that path goes through closeAndReport to onClosed. The code keeps that promise only for failures that arrive as callbacks. A disconnect or error status in onConnectionStateChange is handled, and so is a missing service or characteristic in onServicesDiscovered. Steps that fail quietly are not.

The clearest case is in onConnectionStateChange. After a successful connect it calls g.discoverServices() and ignores the result. When that call returns false, the stack has not started a discovery and onServicesDiscovered never runs. The gatt stays current and connected, and ready stays false. The listener hears nothing. As far as I can tell, BLEManager is left waiting on an attempt that will never finish. The same thing happens if the stack accepts the discovery or the CCCD descriptor write and then never calls back, which BLE stacks are known to do now and then. Nothing in the service measures time, so nothing ends such an attempt.

A smaller gap sits in onServicesDiscovered. It never looks at its status argument. A discovery that ends with an error can still leave services cached on the gatt from an earlier connection. getService then finds the serial characteristic, and setup goes on against a link that failed discovery. An error status should count as a failed attempt, just like a missing characteristic.

For the missing-callback cases, the only fix that covers every silent stall is a setup timer. I start it when the link reports STATE_CONNECTED with GATT_SUCCESS. I cancel it when reportReady marks the link ready, and also in close(). When it fires for a link that is still current and not ready, the link closes and onClosed(false) is reported. I deliberately do not start it in connect(). An auto connect waits until the robot comes into range, and that wait may rightly be long. Only the stretch from connected to ready should be bounded. The limit is a constant, SETUP_TIMEOUT_MS, so a test can refer to it.

The timer runs on a Handler bound to the main looper. Handler and Looper come from android.os, which the file already uses for Binder, Build and IBinder, so the new imports add no dependency. The handler only ever holds setup-timer messages, so removeCallbacksAndMessages(null) is a precise way to cancel. That spares me from keeping a reference to each posted runnable. One consequence is that a timeout report arrives on the main thread, while the other reports arrive on the GATT binder thread. BLEManager keeps its service in a volatile field and probably already copes with reports from several threads. That is worth checking, but it needs no change here.

The timer raises a staleness problem. Suppose the runnable fires, or a late callback gets past isCurrent, just as BLEManager calls connect() for a new attempt. The present closeAndReport() does not know which gatt it speaks for. It reads ready, calls close() and reports. Whatever gatt is current at that moment gets closed, and that may already be the new attempt. The window is small for binder callbacks, but a timer firing on a different thread makes it worse. So closeAndReport now takes the gatt it speaks for. It checks that this gatt is still current, reads ready and calls close(), all under the service monitor. Because close() and connect() are synchronized on the same monitor, the check and the close cannot be split by a new connect. The reporting itself stays outside the lock, as before, so listener code never runs while the monitor is held.

The timeout needs one more condition than closeAndReport: it must leave alone a link that became ready in the meantime. reportReady cancels the timer, but a runnable already dequeued cannot be cancelled. So setupTimedOut checks both that the gatt is current and that ready is false, under the lock, and only then closes. When it closes, it always reports onClosed(false), because the attempt never reached ready. closeAndReport and setupTimedOut share a small reportClosed helper for the listener call, so the null check on listener lives in one place.

Arming needs the same care. onConnectionStateChange checks isCurrent before it arms, but a close() could slip in between that check and postDelayed. The timer would then outlive the gatt it belongs to, and removeCallbacksAndMessages in a later arm or close might not be the next thing to run. So armSetupTimeout is synchronized and checks again that the gatt is current before posting. close() cannot run between that check and the post. Any timer that exists therefore belongs to the current gatt, or to one whose close() already cleared the handler. setupTimedOut also takes its gatt as an argument, so even a timer that escaped all of that would do nothing.

The state-change handler now arms the timer first and then starts discovery. If discoverServices() returns false, it calls closeAndReport(g) at once rather than letting the timer catch it later. That failure is known immediately and needs no wait. The disconnect branch keeps its meaning but passes g along. onServicesDiscovered gains a status check ahead of the service lookup and also passes g in its missing-characteristic branch.

I keep the rest of the path unchanged on purpose. onDescriptorWrite still reports ready whatever its status, as its comment says. A descriptor write that fails to start still makes the link ready at once. The write() method, the connect and close signatures and the Listener interface stay as they are. BLEManager's calls to connect, close and write compile and behave as before.

An example. A robot connects, so onConnectionStateChange arrives with GATT_SUCCESS and STATE_CONNECTED, and discoverServices() returns false. Today that is the end of it: no onServicesDiscovered, no onReady, no onClosed, ever, and the gatt stays open. With the change, closeAndReport(g) runs right away, the gatt is disconnected and closed, and the listener gets onClosed(false). BLEManager can then retry. Second example: discovery is accepted, and the CCCD write starts but its callback never comes. Today the link hangs with ready false. With the change, SETUP_TIMEOUT_MS after the connected state change, setupTimedOut finds the gatt current and not ready, closes it and reports onClosed(false).

The comments have to follow the code. The file header should say that silent stalls and a failed discovery start count as failures too. It should also say that the timer obeys the current-gatt rule like every callback does. close() gets a note that it cancels the timer, and the readiness check in reportReady now also stops the timer.

A test should pin down five things, probably by advancing the main looper's clock. First, a connected link with no discovery callback reports onClosed(false) after SETUP_TIMEOUT_MS, not before. Second, a link that reached onReady is not closed when the clock passes that mark. Third, a discovery with a failing status reports onClosed(false). Fourth, connecting again before the timer fires leaves the new attempt untouched. Fifth, in the auto case, a gatt that has not yet connected stays open however far the clock advances.

@@ -2,10 +2,14 @@
  * Keeps one BLE GATT link to the robot and reports its life to a single Listener, which BLEManager
  * sets. The path to a usable link is connect, then a connected state change, service discovery,
  * finding the serial characteristic, enabling notifications and finally onReady. A failure
- * anywhere on that path, or a later drop, goes through closeAndReport to onClosed. The fields
- * gatt, serial and ready are guarded by the service's own monitor. Every callback first checks
- * that its gatt is still the current one, so a replaced or closed link cannot report. write
- * returns false until the serial characteristic has been found.
+ * anywhere on that path, or a later drop, goes through closeAndReport to onClosed. That includes
+ * steps that fail without any callback: a discovery that does not start, a discovery that ends
+ * with an error status, and a connected link that does not reach ready within SETUP_TIMEOUT_MS.
+ * The fields gatt, serial and ready are guarded by the service's own monitor. Every callback,
+ * and the setup timer, first checks that its gatt is still the current one, so a replaced or
+ * closed link cannot report or close a newer attempt. The timer runs on the main looper, so a
+ * timeout is reported from there. write returns false until the serial characteristic has been
+ * found.
  */
 package com.Mellador.bot.BluetoothConnect;
 
@@ -21,7 +25,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -37,6 +43,11 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the peripheral to send notifications.
      */
     static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a connected link may take to become ready before the attempt counts as failed.
+     * The wait for the device to come into range is not part of it.
+     */
+    static final long SETUP_TIMEOUT_MS = 10000;
 
     interface Listener {
         void onReady();
@@ -54,6 +65,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic serial;
     private boolean ready;
+    /** Holds only the setup timer, so clearing all of its messages cancels exactly that. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class BLEBinder extends Binder {
         public BLEService getService() {
@@ -88,6 +101,8 @@
         gatt = null;
         serial = null;
         ready = false;
+        // A closed link has no setup left to time.
+        handler.removeCallbacksAndMessages(null);
         if (g != null) {
             g.disconnect();
             g.close();
@@ -126,14 +141,52 @@
         return g == gatt;
     }
 
-    private void closeAndReport() {
+    /**
+     * Starts the setup timer for a link that has just connected. A gatt that is no longer current
+     * gets no timer, so it cannot end a newer attempt.
+     */
+    private synchronized void armSetupTimeout(final BluetoothGatt g) {
+        if (g != gatt) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setupTimedOut(g);
+            }
+        }, SETUP_TIMEOUT_MS);
+    }
+
+    private void closeAndReport(BluetoothGatt g) {
         boolean wasReady;
         synchronized (this) {
+            // Only the current gatt may end the link. The check and the close share the lock, so
+            // a connect racing a late callback cannot have its new attempt closed.
+            if (g != gatt) {
+                return;
+            }
             // ready is read before close clears it, so wasReady tells whether onReady had already
             // been sent.
             wasReady = ready;
-        }
-        close();
+            close();
+        }
+        reportClosed(wasReady);
+    }
+
+    private void setupTimedOut(BluetoothGatt g) {
+        synchronized (this) {
+            // A link that became ready in the meantime is left alone; the timer only ends an
+            // attempt that is still on its way.
+            if (g != gatt || ready) {
+                return;
+            }
+            close();
+        }
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean wasReady) {
         Listener l = listener;
         if (l != null) {
             l.onClosed(wasReady);
@@ -148,6 +201,8 @@
                 return;
             }
             ready = true;
+            // The setup is complete, so its timer must not fire.
+            handler.removeCallbacksAndMessages(null);
         }
         Listener l = listener;
         if (l != null) {
@@ -164,15 +219,27 @@
             // Any other combination is treated as the end of the link: a disconnect, or a connect
             // that failed with an error status.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // From here to ready the setup is timed, so a step whose callback never comes
+                // still ends in onClosed.
+                armSetupTimeout(g);
+                // A discovery that does not start has no callback to wait for.
+                if (!g.discoverServices()) {
+                    closeAndReport(g);
+                }
             } else {
-                closeAndReport();
+                closeAndReport(g);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (!isCurrent(g)) {
+                return;
+            }
+            // A failed discovery counts as a failed attempt, even if services from an earlier
+            // connection are still cached on the gatt.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                closeAndReport(g);
                 return;
             }
             BluetoothGattService s = g.getService(SERVICE_UUID);
@@ -180,7 +247,7 @@
             // A device without the serial service or characteristic counts as a failed attempt.
             // ready is still false, so the report is onClosed(false).
             if (c == null) {
-                closeAndReport();
+                closeAndReport(g);
                 return;
             }
             synchronized (BLEService.this) {
